Subscribing to a notification makes the unread badge lie. After a successful subscription the screen always shows an unread count of 1, whatever the server sent back. When the server rejects the subscription with an application error, the badge drops to 0, even though nothing was read. The badge should show the count the server returns, just as marking a message read already does. A failed subscription should show its error toast and leave the badge as it was. The badge is what staff use to decide whether to open the log, so a wrong value sends them there for nothing or hides real messages.

The presenter makes four calls to the server, and two of them return an Integer and put a count on the view. For `markMessageRead` the count is trustworthy. The observer passes the Integer it receives straight to `view.showNotifyCount`, and its comment says the displayed count is the server's value and not one adjusted locally. The `subscribe` method gets the same `SessionObserver<Integer>` but handles the reply very differently.

In `subscribe`, `onNext` receives `res` and does nothing with it. It calls a helper, `refreshUnreadCount`, declared on the anonymous observer, and that helper always calls `view.showUnreadCount(1)`. In `onError`, after the base handler runs, an `AppException` shows its toast and then calls `view.showUnreadCount(0)`. The comment above the observer says all of this openly: the server's Integer is ignored, success sets 1, an AppException sets 0, and other errors leave the count alone. So the behaviour is intended as written. It is still wrong for what the badge means.

The success path is wrong because "1" describes nothing. The user may already have several unread messages, and the new subscription may or may not add one. A hardcoded value overwrites whatever the badge showed with a number unrelated to the server's state. The method is even named `refreshUnreadCount`, which suggests someone meant to refresh from real data and put in a placeholder.

The error path is wrong in a different way. A rejected subscription changes nothing about the messages the user already has, yet the badge is cleared to 0. If the badge showed 2 and the server refuses the subscription, the user sees the error toast and a badge that claims nothing is unread. Non-AppException errors already leave the count untouched, so the code is also inconsistent: one kind of failure wipes the badge and another does not.

The cause is that the reply is thrown away. The fix is to show the Integer the server returns as the unread count, the same way `markMessageRead` forwards its Integer. On `AppException`, the observer should only show the toast, as the other three methods already do, and leave the badge alone.

I considered keeping the helper and giving it a parameter. It would have a single caller and hide a one-line view call behind a name that only exists inside the anonymous class. Calling `view.showUnreadCount` directly in `onNext` matches the shape of the other three observers, which all call the view directly, so I drop the helper. It is declared on the anonymous class, as its own comment notes, so nothing outside the observer can depend on it.

Another option is to chain a second request after a successful subscribe, such as reloading the subscription list, and derive the count from that. That adds a request and a dependency on filter parameters this method does not have. `loadSubscribeNotifies` needs a staff id, a status, dates and paging, and the subscribe caller only holds the watcher. The subscribe reply already carries an Integer, and `markMessageRead` sets the precedent of trusting the reply's Integer as a count. The subscribe Integer is probably the same kind of value. Its exact meaning is defined by the API and still has to be checked against the server contract. But showing the server's value is right whenever the server sends a count, and the hardcoded 1 is never right.

Here is an example. The badge shows 2, and the user submits a subscription that the server accepts with the reply 3. Today `onNext` ignores the 3 and the badge becomes 1. With the new lines the badge becomes 3. If the server replies 0, today's code still shows 1, and the new code shows 0.

A second example covers failure. The badge shows 2, and the server rejects the subscription with an `AppException` carrying some message. Today the user sees the toast and the badge becomes 0. With the new lines the user sees the same toast and the badge stays at 2. For a non-AppException error, both versions leave the badge at 2, since only `super.onError(ex)` runs.

As for edge cases, RxJava 2 does not deliver null to `onNext`, so the Integer handed to `showUnreadCount` is never null and the auto-unboxing cannot throw. `showUnreadCount` probably takes an int, since it is called today with the literals 1 and 0. Passing the Integer unboxes it, so the view interface needs no change. A negative value from the server would now reach the view unchanged. That is the same trust `markMessageRead` places in its reply, and clamping would be a local adjustment of exactly the kind its comment rules out.

The request chain stays as it is. The call still goes through `BaseModule.apiService.subscribeNotify(watcher)` on the io scheduler, is observed on the main thread and is bound to DESTROY. The watcher is sent unchanged. The toast text is still `ex.getMessage()`, and `super.onError(ex)` still runs first. Callers keep calling `subscribe(subscribeNotify)` with the same argument and see only the corrected badge value.

The comments need matching updates. The comment above the subscribe observer currently says the Integer is ignored and states the 1 and 0 rules, and both would become false. I rewrite it to say the Integer is shown as the unread count and that a failed subscription only shows the toast. The file header describes the shared structure of the four requests. I add a sentence there saying counts on the view come from the server's reply and failures leave them unchanged. That now holds for both count-producing calls: neither `onError` touches the count.

A test should pin down three things. First, a successful reply of some value N, not 1, leads to `showUnreadCount(N)`; a reply of 0 is a useful case because the old code could never show 0 on success. Second, an `AppException` leads to `showToast` with its message and no call to `showUnreadCount` at all. Third, a non-AppException error produces neither a toast nor a count call from this presenter. With a mocked `ISubscribeNotifyView` and the api service returning `Observable.just(3)` or `Observable.error(...)`, plus schedulers swapped for trampoline, these can be verified directly.

@@ -4,7 +4,8 @@
  * SessionObserver, sends one BaseModule.apiService request on the io scheduler, observes on the
  * main thread and binds to activity DESTROY through module.activity, so view calls stop once the
  * activity is destroyed. Every error passes through the base SessionObserver handler before
- * AppException messages are shown as toasts.
+ * AppException messages are shown as toasts. Counts shown on the view come from the server's reply;
+ * a failed request leaves the displayed count unchanged.
  */
 package com.melrero.parkmanage.presenter;
 
@@ -121,19 +122,13 @@
      * 订阅消息
      */
     public void subscribe(PkWatcherSubscribeNotify watcher) {
-        // The server's Integer is ignored: a successful reply sets the unread count to 1 through
-        // refreshUnreadCount, and an AppException sets it to 0 after the toast; other errors leave
-        // the count unchanged.
+        // The server's Integer is shown as the unread count, the same way markMessageRead shows its
+        // reply, so the badge follows the server instead of a fixed value. A failed subscription
+        // only shows the AppException toast and leaves the displayed count as it was.
         SessionObserver<Integer> observer = new SessionObserver<Integer>(activity) {
-            // Declared on the anonymous class, so it can only be called from inside this observer.
-            public void refreshUnreadCount() {
-                view.showUnreadCount(1);
-            }
-
             @Override
-            public void onNext(Integer res) {
-
-                refreshUnreadCount();
+            public void onNext(Integer unreadCount) {
+                view.showUnreadCount(unreadCount);
             }
 
             @Override
@@ -141,7 +136,6 @@
                 super.onError(ex);
                 if (ex instanceof AppException) {
                     view.showToast(ex.getMessage());
-                    view.showUnreadCount(0);
                 }
             }
         };
